In the dispatch list, pulling up to load more always asks the server for the next page, even when every order is already on screen. The response reports how many orders there are in total, but that number is only used for the parent's counter in one layout. The result is a useless request on every pull-up once the list is complete. The page counter also keeps climbing past the last page. Load-more should recognise that the list is complete, close the spinner at once and tell the courier there are no more orders. Pull-to-refresh and the other reloads should keep working as they do now.

Today `onLoadMore` does two things unconditionally. It increments `page` and calls `loadWait`. Nothing in the fragment remembers whether the previous response already delivered the last orders. The only guard on the counter is in `onError`, which steps `page` back after a failed distribution request. A successful but empty page leaves `page` advanced. Every further pull-up then asks for a page beyond that one, and the empty-view logic keeps the earlier orders on screen, so the courier sees only a spinner that opens and closes.

The response already carries the information needed. In `onSuccess` the code reads `jsonObject.getJSONObject("page")` and, in the `showSet` 1 layout only, its `total`, which it writes to the parent `OrderFragment`'s dispatch counter. That total is the number of orders the server counts for this list. The adapter's list is the number the fragment holds. Comparing the two tells whether another page exists.

I will add a boolean field, `hasMore`, starting true. Every successful distribution response with a true `flag` sets it. `onLoadMore` checks it first. When it is false, the listener calls `srlOrderWaiting.finishRefreshAndLoadMore()` to close the spinner, shows the toast "没有更多订单了" through the existing `showToast`, and returns without touching `page` or calling `loadWait`. I use `finishRefreshAndLoadMore` because the fragment already calls it to end both spinners. The only other thing the fragment calls on the layout is the listener setter, so I prefer not to lean on further layout methods whose presence on `MyRefreshLayout` I would still have to check.

In `onSuccess` I will pull the total out of the `showSet` branch so that it is computed for every layout. A missing page object gives 0, and so does a page object without `total`, because `getIntValue` returns 0 for an absent key. That keeps the counter text exactly as before. With a page object the old code showed `"" + total`, and without one it showed "0", and `"" + 0` is "0". The parent-counter branch therefore collapses to one cast and one `setText`, with the same results and still only under `showSet == 1`.

`hasMore` then follows from the counts. When the page object is present and contains `total`, it is `loaded < total`, where `loaded` is the size of the adapter's list after the set or append (0 if that list is null). When no total comes back, I cannot compare. In that case an empty or null `list` in this response means the end, and a non-empty one means there may be more. I check `containsKey("total")` rather than trusting the 0 from `getIntValue`. Otherwise a server that omits the field would make `loaded < 0` false after the very first page and block load-more entirely. The fastjson `JSONObject` is a map, so `containsKey` is available.

Two examples. Suppose the server reports total 23 and pages of 10. Today, after page 3 arrives with 3 orders, a pull-up requests page 4, gets nothing back and leaves `page` at 4, and the next pull-up requests page 5. With the change, after page 3 `loaded` is 23 and `total` is 23, so `hasMore` is false. The next pull-up makes no request, leaves `page` at 3 and shows the toast. The second example is a response with no page object and an empty `datas`. `list` is null or empty, so `hasMore` becomes false and the counter, in the `showSet` 1 layout, still shows "0".

I deliberately do not reset `hasMore` in `onRefresh`, the broadcast receiver, or the accept and reject reload. All of them set `page` to 1 and call `loadWait`, and the success of that request recomputes `hasMore` from the fresh list. If such a refresh fails, the old list stays on screen and the old flag still describes it correctly. Resetting to true early would let a load-more after a failed refresh increment a counter that had just been reset to 1, and ask for page 2 of a list whose first page was never replaced. A response whose `flag` is false also leaves `hasMore` alone, since the list is unchanged in that case.

Some edge cases. New orders can arrive after `hasMore` turns false. Pull-to-refresh picks them up, and so do the refresh broadcast and the reload after accepting or rejecting. `onError` still only steps `page` back when `page > 1`, and the blocked load-more never increments it, so there is nothing extra to undo. The local `page` JSONObject shadows the int field inside that block. The new code there reads the JSONObject, `list` and the adapter's list and writes `hasMore`, none of which is shadowed, so the existing comment about the shadowing stays true.

A test should pin down the following. A response with total equal to the accumulated count makes the next load-more issue no distribution request and leave `page` unchanged. A total larger than the count still lets load-more request `page + 1`. A response without `total` falls back to the empty-page rule. The parent counter text is unchanged for present and missing page objects. A refresh after the end was reached restores load-more when the new total exceeds the first page.

Finally, the class comment describes how the page counter moves. I will extend it to say that load-more stops asking once the list holds every counted order. I will also add a comment in `onLoadMore` explaining the early return.

@@ -5,8 +5,9 @@
  * onError switch on that tag, so the tags passed in loadWait and the click handlers must match the
  * ones checked there. The page counter is shared by the refresh listener, the broadcast receiver
  * and the callbacks: it resets to 1 to replace the list, grows by one to append, and steps back
- * after a failed load. A reject takes two round trips: it first fetches the rejection count, then
- * confirms in a dialog before rejecting the order saved in bean.
+ * after a failed load. Once the list holds every order the server counts, load-more ends at once
+ * with a notice instead of asking for a further page. A reject takes two round trips: it first
+ * fetches the rejection count, then confirms in a dialog before rejecting the order saved in bean.
  */
 package com.velnovan.smart.hwdelivery.ui.fragment.order;
 
@@ -71,6 +72,11 @@
      * adapter contents, and any larger value makes it append.
      */
     private int page = 1;
+    /**
+     * Whether the server has orders beyond those already in the adapter. Every successful
+     * distribution response sets it, and load-more checks it before requesting another page.
+     */
+    private boolean hasMore = true;
     @BindView(R.id.srl_order_waiting)
     MyRefreshLayout srlOrderWaiting;
     @BindView(R.id.ll_empty_order_pick)
@@ -184,6 +190,14 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // With every order already listed there is no further page to ask for, so the
+                // spinner is closed, the page stays as it is and the courier is told the list is
+                // complete.
+                if (!hasMore) {
+                    srlOrderWaiting.finishRefreshAndLoadMore();
+                    showToast("没有更多订单了");
+                    return;
+                }
                 // The page advances before the request; if that page fails, onError steps it back
                 // so the next load-more asks for it again.
                 page++;
@@ -348,18 +362,23 @@
                     // From here to the end of this block, page is the JSONObject and no longer the
                     // page counter.
                     JSONObject page = jsonObject.getJSONObject("page");
+                    // A missing page object, or one without a total, counts as a total of 0.
+                    int total = page != null ? page.getIntValue("total") : 0;
+                    // More orders remain while the adapter holds fewer than the reported total.
+                    // Without a reported total, an empty page is taken as the end of the list.
+                    int loaded = null != mCountDownAdapter.getmTimeDownBeanList()
+                            ? mCountDownAdapter.getmTimeDownBeanList().size() : 0;
+                    if (page != null && page.containsKey("total")) {
+                        hasMore = loaded < total;
+                    } else {
+                        hasMore = null != list && list.size() > 0;
+                    }
                     // The total is written to the parent's dispatch counter only in the showSet 1
                     // layout, which hides this fragment's own header. A missing page object shows
                     // 0, and the parent fragment must be an OrderFragment.
                     if (null != tributionBean && tributionBean.getShowSet() == 1) {
-                        if (page != null) {
-                            int total = page.getIntValue("total");
-                            OrderFragment parentFragment = (OrderFragment) getParentFragment();
-                            parentFragment.getDispatchNum().setText("" + total);
-                        } else {
-                            OrderFragment parentFragment = (OrderFragment) getParentFragment();
-                            parentFragment.getDispatchNum().setText("0");
-                        }
+                        OrderFragment parentFragment = (OrderFragment) getParentFragment();
+                        parentFragment.getDispatchNum().setText("" + total);
                     }
                 } else {
                     showToast(jsonObject.getString("shortMessage"));
